The cancel button's selection counter is too thin for a picker that has a limit. It can only show a bare count such as L(2), so users can't see how many items they may still pick. If the count is set before any label, the button reads "null(2)". A negative count is printed as is. Changing the label wipes the count from view. Callers must also track the count and toggle the done image themselves. Wanted: an optional limit shown as L(3/9), the layout's own label used when none was set, a count that survives a label change, an opt-in done image that follows the count, and a way to read back the count and whether the limit is reached.

Today the counter on the cancel button has two pieces. setCancelText shows the label, then reads it back from the view, trims it and stores it in cancelLabel. setCancelCount writes either cancelLabel followed by "(n)", or plain cancelLabel when the count is 0. Nothing else about the count is kept. The number is not stored, there is no notion of a limit, and the done image is handled by a separate pair of methods, setDoneIcons and setRightImageState, that knows nothing about the count.

The first weakness shows in the comment on setCancelCount itself: setCancelText must run first, or the saved label is null. Java string concatenation turns a null reference into the text "null". So a caller that relies on the label already in the inflated layout and only ever calls setCancelCount(2) gets "null(2)" on screen. A count of 0 in the same situation calls setText with null, which clears the button. Neither result is what anyone wants. The button already carries a label from the layout, and that label is the natural fallback.

The second gap is the limit. An album picker almost always has a maximum number of images. The title bar is where the running count is shown, so it is also the natural place to show how close the user is to that maximum. Today a caller that wants "L(3/9)" has to build the string itself, and then setCancelCount overwrites it on the next call. I want an opt-in upper bound, set once, that setCancelCount folds into its text. I also want a query that tells the caller whether the bound has been reached, so the caller can refuse further picks without keeping its own copy of the number.

The third is ordering. setCancelText always writes the bare label. If a caller sets the count first and only later changes the label, the count vanishes from the button even though the selection has not changed. Once the count is stored, setCancelText can redraw it under the new label. When the stored count is 0 it writes the bare label exactly as now, so the common order of label first and count later is unaffected.

The fourth is the done image. setRightImageState(boolean) exists so the right-hand image can switch between the plain and selected icon. In a picker that switch almost always means "at least one item is chosen". Every caller has to repeat that rule next to its setCancelCount call. An opt-in switch lets setCancelCount call setRightImageState(count > 0) itself. I keep it off by default on purpose. setRightImageState makes the image visible whenever it is not shown, so turning it on implicitly would make a hidden done image appear for callers who never asked for it. I also do not make setMaxCount or the new switch touch the image on their own. The image follows the next setCancelCount call, which keeps the moment it becomes visible predictable.

For the shape of the work, I add three fields next to cancelLabel. maxCount is 0 when unset, checkedCount is the last count, and doneFollowsCount defaults to false. The text building moves out of setCancelCount into one private helper, updateCancelCountText, which all three entry points use. Those entry points are setCancelText, setCancelCount and the new setMaxCount. One helper means the format rule lives in one place, and the three entry points cannot drift apart in how they print the count.

The helper first fills cancelLabel from the button's current text, trimmed, if it is still null. Trimming matches what setCancelText already does. Then it writes plain cancelLabel for a zero count. For a non-zero count it writes cancelLabel + "(" + n + "/" + max + ")" when a limit is set and cancelLabel + "(" + n + ")" otherwise. The fallback captures the label only once. That matters, because after the first call the button holds "L(2)", and reading that back as the label would nest counts. Since cancelLabel is then no longer null, later calls reuse the saved L. The comment on cancelLabel, which says it stays null until setCancelText runs, becomes false and has to say that setCancelCount may fill it from the layout. The class header, which speaks of exactly two pieces of linked state, also needs rewording.

I considered a different approach: check for a null label inside setCancelCount and simply skip the update. That would leave the count invisible for callers who rely on the layout label, which is worse than using that label. I also considered showing the limit at a zero count, as "L(0/9)". That departs from the documented rule that a count of 0 restores plain L, and it would change how an untouched button looks once a limit is set. So zero stays plain.

Edge cases come next. A negative count currently prints "L(-1)". I clamp the stored count to 0, so it prints plain L. No picker has a negative selection, so this only changes output for a wrong input. A count above the limit is still printed as it is, for example "L(10/9)". Hiding the overflow would mislead, and isMaxCountReached returns true for it because it compares with >=. setMaxCount with 0 or a negative value clears the limit. When the stored count is non-zero, setMaxCount redraws the text so the limit appears or disappears at once. When the count is 0, it leaves the button alone, which avoids rewriting a freshly set label for no reason.

For example, suppose the inflated button reads "Cancel", setCancelText is never called, and the caller calls setCancelCount(2). The present lines produce "null(2)". The new lines produce "Cancel(2)" and store "Cancel" as the label. Next, take setCancelText(" Done "), setMaxCount(9) and setCancelCount(3). Today the last call yields "Done(3)" and the limit call does not exist. Under the new lines the button reads "Done(3/9)", getCheckedCount returns 3, and isMaxCountReached returns false. After setCancelCount(9) it returns true. With setDoneFollowsCount(true) in effect, that same setCancelCount(3) also shows the selected done icon, and setCancelCount(0) switches back to the plain one.

Compatibility is the remaining concern. The EditPostActivity screen builds a TitleBar from its own activity and view. Any caller that never touches the new setters keeps the old output. With maxCount at 0 and doneFollowsCount false, setCancelCount after setCancelText produces exactly L(n) or L as before. The only visible differences for existing call patterns are the ones the task asks for: no more "null" text, negative counts shown as plain L, and the count kept when the label is replaced after a count was set. No public name changes. setCancelCount keeps its signature and still returns this for chaining.

I name the public additions setMaxCount, setDoneFollowsCount, getCheckedCount and isMaxCountReached. They follow the file's existing set-and-chain style, and the two setters return TitleBar. The getters return plain values, since chaining makes no sense there. Each gets a short Javadoc in the same mixed style as its neighbours.

A test should pin the formats. These are plain L at zero, L(n) without a limit, L(n/max) with one, and L(n/max) above the limit. It should check that a label is taken from the layout when setCancelText never ran, and that it is taken only once across repeated calls. It should check that setCancelText after a non-zero count keeps the count, and that setMaxCount redraws a non-zero count. It should also check that the done image is left untouched unless the switch is on, that it follows count > 0 when the switch is on, and that a negative count is stored and shown as 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated title bar layout. The constructor finds its child views once, and chainable
  * setters then style the title, back, cancel, close and right-hand done image, along with the
- * lines and backgrounds. Two pieces of state link the calls. setCancelText saves the trimmed label
- * that setCancelCount later extends with a count. setDoneIcons stores the two icons that
- * setRightImageState switches between.
+ * lines and backgrounds. Several pieces of state link the calls. setCancelText saves the trimmed
+ * label that setCancelCount later extends with a count, and setMaxCount adds an upper limit to
+ * that count. setDoneIcons stores the two icons that setRightImageState switches between, and
+ * setDoneFollowsCount lets setCancelCount drive that switch.
  */
 package com.zendalia.albumlibrary.ui;
 
@@ -30,9 +31,22 @@
     private View titleLine;
     private TextView cancelButton;
     /**
-     * setCancelCount builds its text from this value, and it stays null until setCancelText runs.
+     * setCancelCount builds its text from this value. setCancelText sets it; if that never ran,
+     * the first count update takes the button's current text, trimmed, instead.
      */
     private String cancelLabel;
+    /**
+     * Limit shown after the count, as L(n/max), set through setMaxCount; 0 shows the count alone.
+     */
+    private int maxCount;
+    /**
+     * Last count given to setCancelCount, never below 0.
+     */
+    private int checkedCount;
+    /**
+     * When true, setCancelCount also calls setRightImageState with checkedCount > 0.
+     */
+    private boolean doneFollowsCount;
     private ImageView backButton;
     // 完成按钮
     private ImageView rightImage;
@@ -262,6 +276,10 @@
             // The label is read back from the view and trimmed, so leading or trailing spaces do
             // not appear before the count.
             cancelLabel = cancelButton.getText().toString().trim();
+            // A count already shown stays on the button under the new label.
+            if (checkedCount != 0) {
+                updateCancelCountText();
+            }
         }
         return this;
     }
@@ -399,6 +417,31 @@
     }
 
     /**
+     * 设置可选图片的最大数量
+     *
+     * @param maxCount 最大数量，0或负数表示不显示上限
+     */
+    public TitleBar setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        // A non-zero count already on the button is redrawn so the limit shows at once.
+        if (checkedCount != 0) {
+            updateCancelCountText();
+        }
+        return this;
+    }
+
+    /**
+     * 完成图片是否跟随数量变化
+     *
+     * @param follow true时setCancelCount会同时切换完成图片
+     */
+    public TitleBar setDoneFollowsCount(boolean follow) {
+        // Takes effect on the next setCancelCount call, so the image is not shown early.
+        doneFollowsCount = follow;
+        return this;
+    }
+
+    /**
      * 右侧图片按钮点击监听
      */
     public void setRightImageClickListener(View.OnClickListener listener) {
@@ -432,14 +475,43 @@
      * 设置取消按钮的图片数量
      */
     public TitleBar setCancelCount(int checkedCount) {
-        // For a saved label L and a count of 2 the text becomes L(2), and a count of 0 restores
-        // plain L. setCancelText must run first, or the saved label is null.
-        if (checkedCount != 0) {
+        // For a saved label L and a count of 2 the text becomes L(2), or L(2/9) after
+        // setMaxCount(9), and a count of 0 or below restores plain L. Without setCancelText the
+        // button's current text becomes L.
+        this.checkedCount = checkedCount > 0 ? checkedCount : 0;
+        updateCancelCountText();
+        if (doneFollowsCount) {
+            setRightImageState(this.checkedCount > 0);
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前选中数量
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * 是否已达到最大数量，未设置上限时始终为false
+     */
+    public boolean isMaxCountReached() {
+        return maxCount > 0 && checkedCount >= maxCount;
+    }
+
+    private void updateCancelCountText() {
+        // Captured only once, so a text that already holds a count is never read back as L.
+        if (cancelLabel == null) {
+            cancelLabel = cancelButton.getText().toString().trim();
+        }
+        if (checkedCount == 0) {
+            cancelButton.setText(cancelLabel);
+        } else if (maxCount > 0) {
+            cancelButton.setText(cancelLabel + "(" + checkedCount + "/" + maxCount + ")");
+        } else {
             cancelButton.setText(cancelLabel + "(" + checkedCount + ")");
-        } else {
-            cancelButton.setText(cancelLabel);
-        }
-        return this;
+        }
     }
 
     /**
